The runtime settings are rewritten after every home load, but nothing tells the rest of the app when one of them really changes. A screen that read a switch when it opened keeps showing or hiding its feature by the old value until it reads again, and the banner interval has the same problem. Let interested code ask to be told when a runtime setting takes a new value, including which setting it was, and let it stop listening. A home load that repeats the current values should stay silent. Existing setters, getters and public fields keep working as they do.

The settings object is a plain holder. Each of the five setters assigns its argument to a field and returns, and according to the class comment the home bridge calls them after each home load. So the values can move while the app runs, but the only way to learn about a move is to read the value again. Code that reads once and builds a view from the answer has no signal that the answer is out of date.

The bootstrap code creates one holder and hands it out through getConfigBuilder, and the class comment says the several accessor names all lead to one settings object. That makes the settings object the natural place to register interest: whichever name a caller uses, it reaches the same instance, and the setters that change the values live there too. Putting registration on the holder itself would only add a hop.

The main design question is what a notification should say. The setters are separate calls, so one home load that changes three values passes through three moments of change, and a listener called at the first of them sees the other two still holding their old values. I considered a single "settings updated" callback, but that needs a point where the whole update is known to be complete, and no such point exists among these setters. Creating one would mean asking the bridge to call something extra, which reaches beyond this class.

Instead each notification carries a key for the one setting that has just changed, together with the settings object. A listener interested in live betting looks at the key, ignores the others and reads a value that is already in place. It then does not matter that a neighbouring setting is about to change as well, because that one gets its own call. Anyone who wants to react to a combination of two settings has to handle both keys, which is a fair price.

The second question is when to stay silent. The setters run after each home load, and most loads probably repeat what the previous one said. If every call notified, listeners would rebuild their views on every load for nothing. So each setter compares the field with the argument and only assigns and notifies when they differ. Skipping the assignment for an equal boolean or long has no visible effect, so callers who know nothing of listeners get exactly the state they get today.

Take the banner interval as an example. Suppose it holds 5000 and a home load calls setBannerInterval(8000). Today the field becomes 8000 and nobody hears of it, so a timer started with 5000 keeps its pace. With the change the field becomes 8000 and each listener is called once with BANNER_INTERVAL, and reading bannerInterval inside that call gives 8000. If the next load sends 8000 again, the comparison fails and no call is made.

The switches behave the same way. A fresh settings object has liveBettingEnabled at false, since the field has no initialiser. A first load with setLiveBettingEnabled(false) changes nothing and stays silent, while setLiveBettingEnabled(true) sets the field and reports LIVE_BETTING. That silence on the first load means a listener cannot treat a callback as proof that the home config has arrived. It should read the current value when it registers and use callbacks only for later changes, so the comment on registration states that the present values are not replayed.

Screens come and go, so registration has to be safe to repeat and to undo. The holder probably lives as long as the app, and a listener that is never removed would keep its screen reachable, hence the matching removal method. A screen that registers each time it becomes visible could also end up in the list twice and do its work twice. Using addIfAbsent avoids that, and removing a listener that was never registered simply does nothing.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. A listener may well remove itself from inside the callback, for instance when a feature is switched off and its screen closes, and with an ArrayList that would disturb the running iteration. The copying list iterates over a snapshot, so removal is harmless at that point. It also tolerates registration on one thread while a setter runs on another, and writes to it should be rare enough for the copying not to matter.

I do not move callbacks to the main thread. The setters run on whatever thread the caller is on, and I would have to check how the bridge calls them before promising more. The listener comment therefore says that the call arrives on the thread that set the value, so a listener that touches views knows it may have to post. Likewise an exception thrown by a listener reaches the setter's caller; swallowing it here would hide a real bug.

One limit remains. The value fields are public, so code that assigns bannerInterval directly goes around the setter and no listener hears of it. Making the fields private could break other code that reads or writes them, so I leave them alone. The comment on the settings class says that the setters do the telling, which points writers to the right route. Whether anything does write the fields directly still has to be checked.

A test should register a listener, call each setter with a new value, and expect exactly one call per setter with the matching key and the new value already readable. Calling the setters again with the same values should produce nothing. Registering the same listener twice should still give a single call, and after removal there should be none. The last case worth pinning down is a listener that removes itself during a callback while a second one is registered behind it: the second must still be called.

@@ -2,10 +2,13 @@
 
 import app.quatalio.BetDetailProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the start-up configuration (flags, servers, app info) and the runtime settings that the
  * back end's home config switches on and off. The code reads the runtime settings under several
- * names (getSettings, getConfiguration, getAppConfig, getFeatureConfig): one object.
+ * names (getSettings, getConfiguration, getAppConfig, getFeatureConfig): one object. Code that has
+ * to follow a setting across home loads registers a listener on that object.
  */
 public class AppConfigHolder {
 
@@ -65,7 +68,19 @@
     }
 
     /**
+     * Names the runtime setting that a {@link SettingsListener} is told about.
+     */
+    public enum SettingKey {
+        PELME_VO,
+        LIVE_BETTING,
+        QR_CREATION,
+        PARTIAL_CASHOUT,
+        BANNER_INTERVAL
+    }
+
+    /**
      * Switches from HomeResponse.config (HomeBridge sets them after each home load).
+     * The setters tell the listeners, and only when the value differs from the one held.
      */
     public static class Settings {
         public boolean pelmeVoEnabled;
@@ -73,25 +88,42 @@
         public boolean qrCreationEnabled;
         public boolean partialCashoutEnabled;
         public long bannerInterval;
+        private final CopyOnWriteArrayList<SettingsListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         public void setPelmeVoEnabled(boolean enabled) {
-            this.pelmeVoEnabled = enabled;
+            if (this.pelmeVoEnabled != enabled) {
+                this.pelmeVoEnabled = enabled;
+                notifyChanged(SettingKey.PELME_VO);
+            }
         }
 
         public void setLiveBettingEnabled(boolean enabled) {
-            this.liveBettingEnabled = enabled;
+            if (this.liveBettingEnabled != enabled) {
+                this.liveBettingEnabled = enabled;
+                notifyChanged(SettingKey.LIVE_BETTING);
+            }
         }
 
         public void setQrCreationEnabled(boolean enabled) {
-            this.qrCreationEnabled = enabled;
+            if (this.qrCreationEnabled != enabled) {
+                this.qrCreationEnabled = enabled;
+                notifyChanged(SettingKey.QR_CREATION);
+            }
         }
 
         public void setPartialCashoutEnabled(boolean enabled) {
-            this.partialCashoutEnabled = enabled;
+            if (this.partialCashoutEnabled != enabled) {
+                this.partialCashoutEnabled = enabled;
+                notifyChanged(SettingKey.PARTIAL_CASHOUT);
+            }
         }
 
         public void setBannerInterval(long interval) {
-            this.bannerInterval = interval;
+            if (this.bannerInterval != interval) {
+                this.bannerInterval = interval;
+                notifyChanged(SettingKey.BANNER_INTERVAL);
+            }
         }
 
         public boolean isPelmeVoEnabled() {
@@ -114,10 +146,36 @@
             return bannerInterval;
         }
 
+        /**
+         * Registers a listener for later changes; it is not called for the values held now.
+         * Adding the same listener again has no effect.
+         */
+        public void addListener(SettingsListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(SettingsListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyChanged(SettingKey key) {
+            for (SettingsListener listener : listeners) {
+                listener.onSettingChanged(this, key);
+            }
+        }
+
         /** The settings screen's feature: editing placed bets (PelmeVo). */
         public boolean isEnabled() {
             return pelmeVoEnabled;
         }
+    }
+
+    /**
+     * Told when a runtime setting takes a new value.
+     */
+    public interface SettingsListener {
+        /** Called on the thread that set the value; the settings already hold it. */
+        void onSettingChanged(Settings settings, SettingKey key);
     }
 
     /**
